The date range check has a blind spot when the topic has no time period for the date. In that case it only checks the latest end date across the project's periods, so any date before every period passes, even one years before the project starts. Form rules need to be able to reject such dates too. The rule should accept an optional fourth argument, "true", that makes a date earlier than the earliest project period start fail. Expressions that pass three arguments must behave exactly as today, and the documentation should describe the new argument.

When `ProjectUtils.getTimePeriodForSelectedTopic` returns a period, the rule tests both ends and treats them as inclusive. When it returns null, the rule falls back to the project's periods and walks them to find `latestEndDate`. That fallback only checks one side. A date after `latestEndDate` returns false, a date before it returns true, and a date equal to it falls through to the final return as TRUE. No lower bound exists on that path, so a date long before any period still passes.

Making the lower bound unconditional would silently change results for every expression already in use. I cannot tell whether the existing expectations, such as "06-01-2012" giving TRUE for "NC-Nursing home comprehensive", go through the topic branch or the fallback, so an always-on check could turn a TRUE into FALSE. An opt-in fourth argument avoids that. Three-argument calls keep today's results, and rules that want the stricter check pass "true".

Reading the argument needs care, because the existing arguments are read with `parseSingleValueArgument` and expressions written for three arguments will not supply a fourth. What that method does with a missing index probably depends on the base class. It may throw, or it may return null or an empty string. A small private helper wraps the call and returns null on any exception, and `Boolean.parseBoolean` turns null, empty or anything other than "true" (in any case) into false. The option therefore stays off unless it is asked for explicitly. This helper is needed only because the argument is optional. It is not a general guard.

Inside the loop I track `earliestStartDate` next to `latestEndDate`, taking the first period's start and then any earlier one. I read the start only when the option is on. Casting `tp.getStartDate()` to `XMLCalendar` and calling `getDate()` on a period without a start would throw, and the catch would turn that into the INFO `MethodException`. If the start were read unconditionally, a project with such a period would start failing three-argument calls that work today. With the guard in place, the default path touches exactly what it touched before.

The new comparison must run before the existing `date.after(latestEndDate)` / `date.before(latestEndDate)` pair, because the second branch returns true straight away for any date before the latest end. A check placed after it would never run for the dates it targets. It uses `date.before(earliestStartDate)`, so a date equal to the earliest start still passes, which matches the inclusive start bound in the topic branch. The topic branch itself does not change, and neither does the final range test after the try block.

Some edge cases. With no project periods, `earliestStartDate` stays null and the new check is skipped. `latestEndDate` is still null, so the comparison throws as before and the same exception message is produced. Unparseable dates still return TRUE from the first check, before the option is ever used. The file header comment describes the fallback as failing only when the date is later than the latest end. That is no longer the whole story, so I rewrite it to mention the optional argument. I also add a comment by the new check saying that equality passes.

Take an example where the topic has no period, the project's periods start earliest on 1 Jan 2012 and end latest on 31 Dec 2012, and the date is 15 June 2011. Today, and with the new code when called with three arguments, the date is not after 31 Dec 2012 but is before it, so the result is TRUE. With "true" as the fourth argument, it is before 1 Jan 2012, so the result is FALSE. A date of 1 Jan 2012 with the option is not before the earliest start and is before the latest end, so it is TRUE. A date of 1 Jan 2100 is FALSE with or without the option.

Tests should pin down four things: a three-argument call with a date before every period still gives TRUE, the same call with "true" gives FALSE, a date exactly on the earliest start gives TRUE with the option, and a date after the latest end is FALSE either way. Values other than "true" for the fourth argument, such as "false" or "no", should behave like the three-argument form.

@@ -2,8 +2,9 @@
  * Expression-engine check that a date lies inside a topic's time period. A date that does not
  * parse passes. When the topic has a period for the date, the date must fall between that period's
  * start and end, both inclusive. Otherwise it is compared with the latest end date across all
- * project periods and fails only when it is later. Any exception becomes an INFO-severity
- * MethodException.
+ * project periods and fails when it is later. An optional fourth argument, "true", also makes it
+ * fail in that case when it is earlier than the earliest start date across all project periods.
+ * Any exception becomes an INFO-severity MethodException.
  */
 package org.brinorel.cart.formvalidation;
 
@@ -31,6 +32,9 @@
 		String topicName = parseSingleValueArgument(0);
 		String dateStr = parseSingleValueArgument(1);
 		String format = parseSingleValueArgument(2);
+		// Optional: "true" also rejects dates before the earliest project period start when the
+		// topic has no period. Missing or any other value keeps the old behaviour.
+		boolean checkEarliestStart = Boolean.parseBoolean(parseOptionalArgument(3));
 		Date date = null;
 		Date fromDate = null;
 		Date toDate = null;
@@ -59,6 +63,7 @@
 					  List<TimePeriod> timePeriods = new ArrayList<TimePeriod>();
 					  timePeriods = (List) ProjectUtils.getTimePeriodsForCurrentProject(CARTPlugin.appName());
 				      Date latestEndDate = null;
+				      Date earliestStartDate = null;
 				      // latestEndDate starts at the first period's end and moves forward to any
 				      // later end. With no periods it stays null, the comparison below throws, and
 				      // the catch turns that into the MethodException.
@@ -69,7 +74,19 @@
 				    	  
 				    	  if (endDate.getDate().after(latestEndDate))
 				    		  latestEndDate = endDate.getDate();
+
+				    	  // Start dates are only read when the optional check is requested.
+				    	  if (checkEarliestStart) {
+				    		  XMLCalendar startDate = (XMLCalendar)tp.getStartDate();
+				    		  if (earliestStartDate == null || startDate.getDate().before(earliestStartDate))
+				    			  earliestStartDate = startDate.getDate();
+				    	  }
 				      }
+
+				      // With the optional start check, a date before every period's start fails;
+				      // a date equal to earliestStartDate still passes.
+				      if (checkEarliestStart && earliestStartDate != null && date.before(earliestStartDate))
+				    	  return false;
 
 				      // A date equal to latestEndDate matches neither branch. It falls through to
 				      // the final return, where fromDate is null, so it yields TRUE.
@@ -89,4 +106,15 @@
 		       retValue = Boolean.FALSE;
 		       return retValue;
 		}
+
+	/*
+	 * Reads an optional argument; returns null when the expression does not supply it.
+	 */
+	private String parseOptionalArgument(int index) {
+		try {
+			return parseSingleValueArgument(index);
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
